On the cutout screen, choices that have not been applied yet are lost when the system recreates the activity, for instance after a rotation. Both pages go back to the last stored values, so a manual size or a cutout shape the user was still adjusting disappears from the preview, and Apply can then send something the user did not choose. Unapplied sizing, cutout and size choices on the status bar page and the navigation bar page should survive recreation, with controls, preview and applied values in agreement. Nothing may be stored permanently before Apply, and a fresh opening must still start from the stored values.

Each page fills its entries in `onViewCreated` from storage alone. The navigation bar page takes `nb.Sizing` with a default of "Auto" and `nb.Size` with a default of 100, and the status bar page walks `presetString` and `presetInt` in the same way. On the status bar page `savedInstanceState` goes to `super.onViewCreated` and is then ignored while the entries are loaded. That is right for a fresh opening, but when the activity is recreated the stored values are older than what the user has on screen.

Take a navigation bar page whose stored values are "Auto" and 100, where the user picks "Manual" and moves the slider to 160 without applying. After a rotation, the present lines build a new `nbSizing` holding "Auto" and a new `nbSize` holding 100, so both choices are gone from the entries. With the new lines the same two entries are read first and then overwritten from the saved state, so they hold "Manual" and 160 by the time the widgets are filled from them.

The loss is probably worse than a plain reset. The sizing dropdown is a text field, and the platform normally restores such a field's text by itself after `onViewCreated` has finished. The field can then read "Manual" while the entry behind it still says "Auto". The comment on `apply` says that auto sizing sends the system height and manual sizing sends the slider's value, so an entry that disagrees with the visible field can send the wrong one.

The smallest alternative is to reread the widgets once the platform has restored them. That would settle the text fields, but it relies on the size sliders saving their own value, and I have no ground for assuming that they do. The entries are already kept in step with the widgets on every change and have plain string and integer values, so they are the dependable thing to carry across. I therefore write them out in `onSaveInstanceState` on both pages.

Another tempting route is to call `saveEntry` on each change, so that storage is always current. That breaks the meaning of cancelling, because abandoned values would come back the next time the screen opens, and storage would no longer match what was last sent. Instance state has the right lifetime: it outlives a recreation and disappears when the user really leaves the screen.

For restoring, I keep the calls to `getStringWithDefault` and `getIntWithDefault` and replace only the value of the entry they return. The entry is still whatever the storage helper produces, so saving it on Apply should work as it does now. If there is no saved state, or a key is missing from it, the stored or default value stays. For integers I check `containsKey`, since `getInt` returns 0 for an absent key and a 0 would silently collapse a size. This logic is needed on both pages, so it goes into two small overloads in the companion object, next to the other shared helpers.

The point at which the values are restored matters. It has to happen before the sliders and dropdowns are filled, because they take their values from the entries. On the status bar page the comment below the loading loops says the sliders are set before their listeners are attached, and that order stays untouched. If the platform restores a dropdown's text later, it writes the same text that the entry already holds, so the two cannot drift apart.

State can in principle be requested from a page that has been created but has not yet had a view. On the navigation bar page the entries are `lateinit`, so reading them then would throw; I check that `nbSize` is initialized, which is enough because it is assigned after `nbSizing`. On the status bar page the maps are simply empty at that point, so the loops write nothing. A page that never had a view has no choices of its own to keep.

The status bar page shows the same gain with more fields. Suppose storage holds "None", "Center" and a cutout size of 100, and the user has chosen "Punchhole", "Left" and 140. Today a recreation puts "None", "Center" and 100 into the entries, so the cutout disappears from the preview. Afterwards the entries hold "Punchhole", "Left" and 140. I use the entry keys themselves as the state keys, so every entry in the preset maps is covered without a second list to maintain. The stored format is not affected.

A test should change both pages without applying, recreate the activity and check the entries, the dropdown texts and the preview. An existing test already reads the layout params of `sbCutoutPreview`, so the width of 140 can be checked that way. It should also confirm that storage still holds the old values after the recreation, and that a fresh launch starts from them. One consequence I accept is that, after a recreation, values from the saved state win even if storage has changed in the meantime, because they are what the user last saw on this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set status bar height, cutout shape, cutout size and cutout position, plus
  * navigation bar height, and previews them live on two overlay strips. Each of the two pager
- * pages, a fragment, loads stored entries with defaults. It copies them into its widgets and, on
+ * pages, a fragment, loads stored entries with defaults, or after a recreation the values that were
+ * not applied yet. It copies them into its widgets and, on
  * every change, writes the widget state back into the entries. It then hands them to the activity,
  * which resizes the preview views. Apply asks both fragments to convert pixel sizes with pxToKp,
  * send the values through KustomHelper and save their entries. Both fragments reach the activity
@@ -190,6 +191,9 @@
             // A missing stored entry falls back to "Auto" sizing and a size of 100.
             nbSizing = getStringWithDefault("nb.Sizing", "Auto")
             nbSize = getIntWithDefault("nb.Size", 100)
+            // After a recreation, the choices that were not applied yet win over the stored ones.
+            restoreUnapplied(nbSizing, "nb.Sizing", savedInstanceState)
+            restoreUnapplied(nbSize, "nb.Size", savedInstanceState)
 
             binding.nbSizingStyle.setText(nbSizing.value.toString(), true)
             binding.nbSizingStyle.setAdapter(MaterialSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sizings))
@@ -221,6 +225,20 @@
         }
 
         /**
+         * Keeps choices that were not applied yet across a recreation, without storing them
+         * permanently. onViewCreated reads them back under the same keys.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a view so far, the entries are not loaded and there is nothing to keep.
+            // nbSize is the last of the two to be set.
+            if (::nbSize.isInitialized) {
+                outState.putString("nb.Sizing", nbSizing.value)
+                outState.putInt("nb.Size", nbSize.value!!)
+            }
+        }
+
+        /**
          * Auto sizing sends the system navigation bar height and manual sizing sends the slider's
          * value, both converted with pxToKp. The entries are saved after sending, so stored values
          * match what was sent.
@@ -288,11 +306,16 @@
             (activity as CutoutActivity).sizePagerAdapter!!.statusbarFragment = this
 
             presetString.forEach {
-                stringEntries[it.key] = getStringWithDefault(it.key, it.value)
+                val entry = getStringWithDefault(it.key, it.value)
+                // After a recreation, a choice that was not applied yet wins over the stored one.
+                restoreUnapplied(entry, it.key, savedInstanceState)
+                stringEntries[it.key] = entry
             }
 
             presetInt.forEach {
-                intEntries[it.key] = getIntWithDefault(it.key, it.value)
+                val entry = getIntWithDefault(it.key, it.value)
+                restoreUnapplied(entry, it.key, savedInstanceState)
+                intEntries[it.key] = entry
             }
 
             // The sliders are set before their change listeners are attached, so loading stored
@@ -383,6 +406,21 @@
             }
 
             (activity as CutoutActivity).loadStatusbar(stringEntries, intEntries)
+        }
+
+        /**
+         * Keeps choices that were not applied yet across a recreation, without storing them
+         * permanently. Writes nothing while the maps are still empty.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            stringEntries.forEach { (key, entry) ->
+                outState.putString(key, entry.value)
+            }
+
+            intEntries.forEach { (key, entry) ->
+                outState.putInt(key, entry.value!!)
+            }
         }
 
         /**
@@ -445,6 +483,24 @@
             }
         }
 
+        /**
+         * Replaces the entry's value with the one kept in state under key. Without a state or
+         * without that key, the entry keeps its stored or default value.
+         */
+        fun restoreUnapplied(entry: SystemEntry.SystemString, key: String, state: Bundle?) {
+            val kept = state?.getString(key)
+            if (kept != null) {
+                entry.value = kept
+            }
+        }
+
+        fun restoreUnapplied(entry: SystemEntry.SystemInt, key: String, state: Bundle?) {
+            // getInt reports 0 for a missing key, which would pass for a real size.
+            if (state != null && state.containsKey(key)) {
+                entry.value = state.getInt(key)
+            }
+        }
+
         fun getStatusBarHeight(resources: Resources): Int {
             // getIdentifier returns 0 when the platform has no such dimension, and the method then
             // reports a height of 0.
